In work mode the scene list is simply blank when there is nothing to show. That happens when the board yields no usable rows, when the server answers with a failure, and when the request errors out. Users cannot tell an empty board from a screen still loading. Show the standard empty placeholder in all three cases, and never let it replace rows already displayed.

Today showWork ends by clearing dataList, adding onlyData and notifying floorAdapter, and it does nothing special when onlyData is empty. The request side is quieter still: requestWork calls showWork only inside the success branch, a failed response falls through without touching the screen, and onError has an empty body. All three routes end at the same place, a list with no rows and no explanation. Since showWork takes a parameter called cacheList, a cached board with no displayable rows probably reaches the same blank end too.

I want one small helper that decides from dataList whether the placeholder is due, called from the end of showWork, from a new else branch for failed responses, and from onError. Putting the check in the helper means no caller has to repeat the condition. Routing failures through showWork with an empty list would be shorter, but it would clear dataList first, and an error has no business wiping rows. For the placeholder itself I use ReplaceViewHelper with layout_empty_view over recyclerView, which follows the approach this screen already takes for its other empty lists, so nothing new has to be designed.

The awkward case is onError arriving after showWork has already run. If saveJson throws after the rows are on screen, the subscriber probably forwards that exception to onError, and an unconditional placeholder would then cover a good list. Checking dataList.size() first prevents that. The same sequence with an empty board would ask for the replacement twice, and by then recyclerView has probably left its parent, so a second swap is not safe to rely on. A boolean field, emptyWorkShown, makes the swap happen once.

Two inputs show the difference. With a successful response whose onlyData is empty, dataList has size 0 after addAll; at present the adapter is notified and the screen stays blank, while afterwards the helper sees 0 rows and emptyWorkShown false, so it puts the empty layout in place of the list. With onlyData holding three rows, dataList has size 3 and the helper returns at once, so the rows appear as they do now, and a late onError leaves them alone as well.

Caching stays as it is: saveJson still runs only on success, right after showWork, so a failure does not overwrite what is stored under workFragmentList. The comment above that call says a failed response or an error leaves the screen unchanged, which stops being true and needs rewording. A test should pin down that an empty success, a failed response and an error each show the placeholder, that a successful load with rows does not, and that an error following displayed rows keeps them visible. It should also confirm that an error after an empty success does not swap the view a second time.

@@ -257,7 +257,26 @@
             dataList.clear();
             dataList.addAll(onlyData);
             floorAdapter.notifyDataSetChanged();
-        }
+            showEmptyWorkIfNoRows();
+        }
+    }
+
+    /**
+     * True once the empty layout has taken the place of the work list, so it is swapped in only
+     * once.
+     */
+    private boolean emptyWorkShown = false;
+
+    /**
+     * Replaces the work list with the empty layout when there are no rows to show. Rows already
+     * on screen are kept, even if an error arrives after them.
+     */
+    private void showEmptyWorkIfNoRows() {
+        if (emptyWorkShown || dataList.size() > 0) {
+            return;
+        }
+        emptyWorkShown = true;
+        new ReplaceViewHelper(this).toReplaceView(recyclerView, R.layout.layout_empty_view);
     }
 
     /**
@@ -388,14 +407,17 @@
                         }
                     }
                     // The list is shown and cached only on success; a failed response or an error
-                    // leaves both the screen and the cache unchanged.
+                    // leaves the cache unchanged and shows the empty view if there are no rows.
                     showWork(list);
                     SharedPreferencesUtil.getInstance().saveJson("workFragmentList", list);
+                } else {
+                    showEmptyWorkIfNoRows();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                showEmptyWorkIfNoRows();
             }
         });
     }
